On the preferences screen, the favorite chosen for the start list is lost as soon as the start list is moved away from the favorite option. If someone picks their second favorite, briefly selects another start option and then goes back, the favorite list jumps to the first favorite, and the earlier choice has to be made again. Switching the start option back and forth on the same screen should bring back the favorite that was chosen before, as long as it still exists. The stored "0" while the favorite list is disabled should stay as it is today.

Today updateFavoriteEntries handles a change of the start list in three ways. When the parsed start value is anything other than 3, it disables the favorite list, shows the not-selected summary and calls favoriteList.setValue("0"). When the value is 3 but the database has no favorites, it disables the list again and also resets the value to "0". Only when favorites exist does it rebuild the entries, with the position of each favorite as its entry value. It then looks for the stored position among them, and falls back to the first favorite when none matches.

The loss comes from the first branch working together with the fallback. Resetting to "0" overwrites the position the user picked. When the start list comes back to 3, the stored value is "0", parseIntOrZero gives 0, and no favorite's position equals 0. So found stays false, and the first favorite becomes both the value and the summary. The existing comment even names this case ("while the value is "0""). Nothing in the flow keeps the earlier position anywhere.

Take favorites at positions 1, 2 and 3, with the favorite list holding "2" and the start list on 3. The user picks start value 1. The favorite value becomes "0". The user picks 3 again. Today selection is 0, nothing matches, and the list ends up on "1" with the first label as summary. After the change, the "2" that was cleared is remembered. The favorite list shows the second label and its value goes back to "2".

I keep the reset to "0". Other parts of the program probably read the favorite preference together with the start preference, and "0" is the established meaning of no favorite. Leaving the old position stored while the list is disabled would change what is saved. The task also asks for the stored "0" to stay. So the memory has to live outside the saved preferences, and the natural owner is the binder. The activity holds a single PreferenceBinder in a final field and calls bindFavoriteList once. A private field on the binder therefore lasts exactly as long as the preference screen. That is the span in which switching back and forth happens.

One alternative the code suggests is to keep the value in a local captured by the anonymous listener in bindFavoriteList. That listener only passes the new start value on, though. The reset and the restore both happen inside updateFavoriteEntries, so I would have to thread a holder through its signature. A field named rememberedFavorite, read and written through two small private helpers, keeps updateFavoriteEntries readable and leaves every package-visible signature untouched. Both bind methods keep their parameters and return values, so the calls from the activity compile and behave as before.

The remembering happens in the non-3 branch, just before the value is reset. rememberFavorite only keeps a value whose parsed position is not 0. That matters for a sequence like 3, then 1, then 2, then 3. The second switch sees a favorite value that is already "0", and it must not wipe out the "2" kept by the first switch. parseIntOrZero is already called on values that may be null, such as principal.getValue() on the first bind, so it probably copes with null as well. Either way a null or unparsable value counts as 0 and is simply not kept.

The restore happens where selection is reused for the favorite position. takeRememberedFavorite always clears the field, so a remembered position is used at most once. It replaces the stored value only when that value parses to 0. A real stored position always wins over the memory. When the start list is on 3 the favorite list is enabled, so a stored nonzero position there is the user's current choice.

Restoring the summary alone is not enough. In the restore case the stored value is still "0", so the matching branch inside the loop now also calls setValue with the matching entry value. It does so only when that differs from favoriteList.getValue(), so an ordinary refresh does not write the same value again. Without this, the summary would name the second favorite while the saved value stayed "0".

If the remembered favorite has been deleted, no position matches and the fallback to the first favorite applies as before. The memory is already cleared, so it will not come back later. The empty-favorites branch does not touch the memory. That branch needs no restore, and the fallback comment is adjusted to say a "0" only leads to the first favorite when nothing is remembered. The alarm binder is untouched.

There is one limit I accept. The memory goes away with the binder. If the activity is recreated or the screen is left while the start list is not 3, the saved "0" is all that remains. Coming back to 3 then picks the first favorite, which is today's behaviour. The class comment is extended to say that the restore works while the binder lives and only for a favorite that still exists.

A test with a mocked database holding positions 1, 2 and 3 should cover several cases. It should drive the start value through 3, 1 and 3 with "2" stored, and expect value "2" and the second label. It should do the same through 3, 1, 2 and 3. After deleting position 2 in between, it should expect the first favorite. A stored nonzero value must win over a remembered one. A plain refresh must not call setValue when the value already matches.

All changes stay inside this class. They are the new field, the remember call in the reset branch, the restore where selection is computed, the setValue in the match branch, the two helpers, and the updated comments. No imports are needed, since only TextNormalizer and ListPreference, which are already in use, are called.

@@ -4,6 +4,9 @@
  * bindFavoriteList fills the favorite list once from the current start value, then refills it on
  * every change. updateFavoriteEntries reads favorites from WeatherDatabase and sets the entries,
  * values, summary and enabled state. Both binders do nothing when either preference is null.
+ * Moving the start list away from 3 still stores "0" as the favorite, but the binder remembers
+ * the favorite position that was cleared and restores it when the start list returns to 3, as
+ * long as this binder lives and that favorite still exists.
  */
 package com.pelsafen.weather.preferences;
 
@@ -24,6 +27,10 @@
 import java.util.List;
 
 public class PreferenceBinder {
+
+	// Favorite position that was cleared when the start list left value 3, or null. It lives as
+	// long as this binder, so it covers switching back and forth on one preference screen.
+	private String rememberedFavorite;
 
 	/**
 	 * Returns favoriteList as given, even when nothing was bound.
@@ -54,8 +61,10 @@
 		int selection = TextNormalizer.parseIntOrZero(newValue);
 
 		// Only start value 3 enables the favorite list. Any other value disables it, shows the
-		// not-selected summary and resets the stored value to "0".
+		// not-selected summary and resets the stored value to "0". The position being cleared is
+		// remembered first, so returning to value 3 can bring it back.
 		if (selection != 3) {
+			rememberFavorite(favoriteList.getValue());
 			favoriteList.setEnabled(false);
 			favoriteList.setSummary(R.string.favorito_no_seleccionado);
 			favoriteList.setValue("0");
@@ -72,8 +81,9 @@
 				favoriteList.setValue("0");
 			} else {
 				favoriteList.setEnabled(true);
-				// selection is reused here to hold the stored favorite position.
-				selection = TextNormalizer.parseIntOrZero(favoriteList.getValue());
+				// selection is reused here to hold the favorite position to show. A position that
+				// was remembered when the start list left value 3 takes the place of a stored "0".
+				selection = TextNormalizer.parseIntOrZero(takeRememberedFavorite(favoriteList.getValue()));
 
 				final String[] labels = new String[favorites.size()];
 				final String[] values = new String[favorites.size()];
@@ -91,6 +101,10 @@
 
 					if (selection == location.getPosition()) {
 						favoriteList.setSummary(labels[i]);
+						// A restored position is not stored yet, so it is written back here.
+						if (!values[i].equals(favoriteList.getValue())) {
+							favoriteList.setValue(values[i]);
+						}
 						found = true;
 					}
 
@@ -100,8 +114,9 @@
 				favoriteList.setEntries(labels);
 				favoriteList.setEntryValues(values);
 
-				// When no favorite has the stored position, for example after a deletion or while
-				// the value is "0", the first favorite becomes both the value and the summary.
+				// When no favorite has the position, for example after a deletion or while the value
+				// is "0" with nothing remembered, the first favorite becomes both the value and the
+				// summary.
 				if (!found) {
 					favoriteList.setSummary(labels[0]);
 					favoriteList.setValue(values[0]);
@@ -125,6 +140,31 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Keeps a favorite position that is about to be reset to "0". A value that parses to 0
+	 * means no favorite and is not kept, so an earlier remembered position survives it.
+	 */
+	private void rememberFavorite(String value) {
+		if (TextNormalizer.parseIntOrZero(value) != 0) {
+			rememberedFavorite = value;
+		}
+	}
+
+	/**
+	 * Returns the remembered position when the stored value parses to 0, otherwise the stored
+	 * value. The remembered position is used at most once and is always cleared here.
+	 */
+	private String takeRememberedFavorite(String stored) {
+		String remembered = rememberedFavorite;
+		rememberedFavorite = null;
+
+		if (remembered != null && TextNormalizer.parseIntOrZero(stored) == 0) {
+			return remembered;
+		}
+
+		return stored;
 	}
 
 	/**
